A watch sub-task's length in minutes comes from its button text, but it is only understood when the text begins with a bare number, as in "5分钟". "看5分钟", "1小时30分钟" and "30秒" all count as zero minutes, and "5分钟30秒" loses its seconds. A small rewording of the button therefore gives the sub-task a wrong length. The length should be right when other words precede it, and when it is given in hours, minutes, seconds or a run of these. Texts like "5分钟" or a plain "5" must keep their value, and a text without a duration must still give zero.

The length of a FindItem is not a field of its own in the data. The centerTime getter derives it from button, which is text written for people to read. The getter splits button at "分钟", takes the first piece and passes it to toFloatOrNull, falling back to 0f. That works only if everything before the first "分钟" is a number and nothing else.

Any other wording fails silently. With "看5分钟" the first piece is "看5", toFloatOrNull returns null and centerTime is 0.0. With "1小时30分钟" the first piece is "1小时30", which also gives 0.0. "30秒" has no "分钟" at all, so the whole text is tried as a number and again becomes 0.0. "5分钟30秒" is a quieter case: the first piece is "5", so the result is 5.0 and the seconds disappear.

A zero here is hard to notice, because it is also the legitimate answer for a button with no duration. Nothing throws, and the sub-task simply appears to have no length. The time window is held separately in startTime and endTime, which isContain compares with a half-open check. The code that fills those two values probably uses centerTime as a milestone, so a false zero would likely spoil the neighbouring windows too. That still has to be checked in the calling code, but the wrong number originates in this getter.

The smallest repair would be to strip non-digits from the first piece before converting it. That handles "看5分钟", but it turns "1小时30" into 130 and still reads "30秒" as 30 minutes. The unit has to take part in the match. I therefore use one pattern, DURATION, in which an hour amount, a minute amount and a second amount may follow each other, and each of them is optional. A single pattern is better than three separate searches, because separate searches would add up amounts from unrelated parts of a sentence.

Since every part of DURATION is optional, it also matches the empty string, or only whitespace, at positions where no duration starts. parseMinutes therefore goes through the matches and takes the first one that is not blank. A part that is absent comes back as an empty group, which toFloatOrNull turns into null and the fallback into 0f. The result is hours times 60, plus minutes, plus seconds divided by 60. "看5分钟" becomes 5.0, "1小时30分钟" becomes 90.0, "30秒" becomes 0.5 and "5分钟30秒" becomes 5.5.

Texts that are understood today must keep their value. "5分钟" matches the minute part and still gives 5.0, and "1.5分钟" still gives 1.5. The amount also accepts a leading decimal point, so ".5分钟" stays at 0.5 instead of being read as 5. A bare "5" has no unit, so DURATION finds nothing useful in it. For that case I keep the old rule as the fallback: the text before "分钟", or the whole text, is converted as a number. "领取" fails both steps and remains 0.0.

Some wordings need a decision. If a text contains two separate durations, the first one wins, because guessing which one is meant would be arbitrary. A range such as "5-10分钟" now gives 10.0 instead of 0.0, since only the 10 is attached to a unit. A minus sign is ignored, so "-5分钟" gives 5.0 where it gives -5.0 today, and a negative length has no meaning for a sub-task. I do not accept "分" alone as minutes, because it can also mean points in a reward text. Chinese numerals such as "五分钟" continue to give zero.

The pattern and its constants belong in the companion object. The getter may be evaluated often while a list is being bound, and this way the Regex is built once rather than on every read. It also matters that these objects are parsed by Gson. An instance property holding the Regex would become a field of each item, while companion properties are static and Gson skips static fields by default. For the same reason centerTime remains a computed property and the parsed minutes are not stored.

The name and type of centerTime do not change, and neither do state or its constants, so the adapters that bind FindItem and check its state need no adjustment. The FindItem toString prints centerTime, so it will show the corrected number. The header comment says that a minute value is read from the button text, which is too narrow once hours and seconds count, so I reword it.

A test should construct FindItem with only button set and compare centerTime. It should pin "5分钟" at 5.0, "5" at 5.0 and "领取" at 0.0 to guard today's results, then "看5分钟", "1个小时", "1小时30分钟", "30秒" and "5分钟30秒" for the new ones. A text with spaces, such as "看 5 分钟", is worth including. Comparisons should allow a small tolerance, because 10 seconds divided by 60 is not exact as a Float.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-parsed list of gold-reward tasks. Each EGoldItem counts finished tasks up to its
- * rewardCount and flags completion. Each FindItem is a timed sub-task: its minute value is read
- * from its button text, and its time window and claim state are set after parsing.
+ * rewardCount and flags completion. Each FindItem is a timed sub-task: its length in minutes is
+ * worked out from the hours, minutes and seconds in its button text, and its time window and
+ * claim state are set after parsing.
  */
 package com.lanneto.venus.bean
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * A timed sub-task. Its length has no field of its own in the data: it only appears in the
+     * button text, which is display text and may hold other words around the duration.
+     */
     data class FindItem(
         val id: Int = 0,
         val title: String = "",
@@ -67,17 +72,35 @@
          * nothing until they are assigned.
          */
         var startTime: Float = 0f
+        /**
+         * Length of the sub-task in minutes, read from the button text: "5分钟" and "看5分钟"
+         * give 5.0, "1小时30分钟" gives 90.0 and "30秒" gives 0.5. Text without a duration gives 0.
+         */
         val centerTime: Float
-            get() {
-                // Parses the text before the first 分钟 as a number: "5分钟" gives 5.0, and text
-                // without a leading number gives 0.
-                return if(button.split("分钟").isNotEmpty()) button.split("分钟")[0].toFloatOrNull() ?: 0f else 0f
-            }
+            get() = parseMinutes(button)
         var endTime: Float = 0f
 
         fun isContain(time:Float):Boolean{
             // Half-open window: startTime counts as inside, endTime does not.
             return time >= startTime && time < endTime
+        }
+
+        /**
+         * Converts the first duration found in source to minutes. Hours, minutes and seconds that
+         * directly follow each other are added up; later, separate durations are ignored.
+         */
+        private fun parseMinutes(source: String): Float {
+            // Every part of DURATION is optional, so it also yields blank matches: skip those.
+            val match = DURATION.findAll(source).firstOrNull { it.value.isNotBlank() }
+            if (match == null) {
+                // No amount with a unit: a bare number such as "5" still counts as minutes.
+                return source.substringBefore("分钟").toFloatOrNull() ?: 0f
+            }
+            // A part missing from the text is an empty group and counts as 0.
+            val hours = match.groupValues[1].toFloatOrNull() ?: 0f
+            val minutes = match.groupValues[2].toFloatOrNull() ?: 0f
+            val seconds = match.groupValues[3].toFloatOrNull() ?: 0f
+            return hours * MINUTES_PER_HOUR + minutes + seconds / SECONDS_PER_MINUTE
         }
 
         var state:Int = STATE_INCOMPLETE
@@ -86,6 +109,17 @@
             const val STATE_INCOMPLETE = 1//未完成
             const val STATE_COMPLETE = 2//已完成，未领取奖励
             const val STATE_RECEIVED = 3//已完成，已领取奖励
+
+            private const val MINUTES_PER_HOUR = 60f
+            private const val SECONDS_PER_MINUTE = 60f
+
+            //数量，如5、1.5、.5，与单位之间允许有空格
+            private const val AMOUNT = "([0-9]*\\.?[0-9]+)\\s*"
+
+            //时长，小时、分钟、秒依次相连，每一部分都可以省略
+            private val DURATION = Regex(
+                "(?:${AMOUNT}个?小时)?\\s*(?:${AMOUNT}分钟)?\\s*(?:${AMOUNT}秒)?"
+            )
         }
         override fun toString(): String {
             return "FindItem(id=$id, title='$title', desc='$desc', eGoldReward=$eGoldReward, rewardCount=$rewardCount, button='$button', startTime=$startTime, centerTime=$centerTime, endTime=$endTime, state=$state, text='$text')"
